The alias type list treats every row as a valid choice. A screen that wants to show a type which cannot be picked right now has to leave it out, so the user never learns that it exists and the other rows move. Let the caller say which alias types are currently unavailable. Those rows should stay in place with icon and text dimmed, and should not react to taps. A selected type that is unavailable keeps its selection mark. As with the selection, a change shows once the list redraws. Screens that mark nothing must look and behave as today.

The adapter has one piece of per-row state today, selectedAlias, and it only decides which of two views in a row is visible. Nothing in it tells a type that can be chosen from one that cannot. BaseAdapter answers true from both isEnabled and areAllItemsEnabled, and the class leaves those answers alone, so the list widget takes every position as clickable. The icon and text are set the same way for every type as well, so there is no visual hint either.

The only way for a caller to keep a type from being picked is therefore to take it out of the list it hands over. That list belongs to the caller, as the header comment says, so this is possible, but it is a poor answer. The type vanishes instead of being shown as out of reach, and every later row moves up by one. Since getItemId returns the position, the ids of those later rows change with it. Keeping the row and marking it avoids all of that.

I want the adapter to own this, because it is the adapter that the list widget asks. A click listener in the screen could ignore taps on certain types, but the row would still show its pressed feedback and would still look like a valid choice. Overriding isEnabled is the platform's own hook for this: a standard ListView does not deliver clicks for a position that answers false, and it also reports such an item as disabled to accessibility services. AliasFragment creates the adapter and sets the selected alias on it; the list it feeds is probably a plain ListView, which still has to be checked, since a different container might not consult isEnabled.

For the input I prefer a setter next to setSelectedAlias over a new constructor argument. AliasFragment calls the two-argument constructor, and that call has to keep compiling and behaving as it does. The setter takes a collection of types rather than positions, because positions go stale as soon as the caller changes its list, while a type stays the same. A separate setter also lets availability change while the screen is open, just as the selection does.

The collection is copied into a HashSet. The alias list itself is kept, not copied, so this is a deliberate difference and deserves a comment. The list has a clear protocol of changing it and then notifying; a second live collection would add another thing to keep in step, and a later change to it could make a row refuse taps while it still looks normal. With a copy, the state moves only when the setter is called. The setter does not redraw anything itself, which matches how selectedAlias is documented, so a caller that changes both can notify once.

Take a list of three types A, B and C with B meant to be unavailable. Under the present lines isEnabled(1) is true, and B's icon and text are drawn at full strength like the others. With B in the new set, areAllItemsEnabled() is false, isEnabled(1) is false and B's icon and text get alpha 0.4f, while positions 0 and 2 still answer true and get 1f. With nothing marked, areAllItemsEnabled() is true, isEnabled returns true for any position without looking at the list, and all content gets 1f, which is what a view has by default unless the layout says otherwise.

Now let B be both selected and unavailable. Its selectionView is VISIBLE and its separatorView is GONE today, and both stay so, because the comparison with selectedAlias is untouched. Only the icon and text are dimmed. I think that is the honest display: the stored choice is still B, even though it could not be picked again at this moment. Clearing the mark would suggest that nothing is chosen, and dimming the whole row would weaken the mark, so the alpha goes on the two content views alone.

Recycling is the trap here. Rows are reused through the ViewHolder, so a row that once showed B may later show C. If the alpha were set only for unavailable types, C would inherit 0.4f. It has to be written on every bind, in both directions, as the visibility lines already do. I also set it on the ImageView and not on the drawable from getPicto, since drawables can share state and dimming one could fade the same icon somewhere else.

There is one platform detail to write down. ListView reads areAllItemsEnabled when the adapter is attached and uses that answer for keyboard navigation. If the first unavailable type is set only afterwards, touch handling is right, but key focus can still land on the disabled row. Always returning false would avoid this, but it would change the answer for screens that mark nothing, so I keep the exact answer and advise in the setter's comment to call it before attaching. Rows that are disabled can also lose the ListView's own divider on some platform versions; the rows carry their own separatorView, so this probably does not matter, but it is worth a look.

A test should pin down the default first: with nothing marked, areAllItemsEnabled is true and every position is enabled. Then, with B marked, only B's position is disabled, and changing the passed collection afterwards has no effect. Passing an empty collection must bring back the default. For the views, binding B and then C into the same row should give 0.4f and then 1f on icon and text, and a selected, unavailable B should still show its selection view with the separator gone.

@@ -1,7 +1,8 @@
 /*
  * Adapts a caller-owned list of SSAliasType to list rows, each showing the type's icon and text.
  * Rows are recycled through a ViewHolder kept in the view tag, and the row equal to selectedAlias
- * shows its selection view with its separator hidden. The list is kept, not copied, so the caller
+ * shows its selection view with its separator hidden. Rows whose type is marked as unavailable keep
+ * their place but are dimmed and can't be clicked. The list is kept, not copied, so the caller
  * changes it and then calls notifyDataSetChanged.
  */
 package com.ixdavan.common.ordermode;
@@ -17,9 +18,19 @@
 import com.ixdavan.common.R;
 import com.ixdavan.common.models.commons.SSAliasType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AliasTypeAdapter extends BaseAdapter {
+    /**
+     * Opacity of the icon and text of a row, depending on whether its type can be chosen.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context context;
     private final LayoutInflater layoutInflater;
     private final List<SSAliasType> aliases;
@@ -27,9 +38,23 @@
      * null means no row is marked; a change shows only after the list redraws.
      */
     private SSAliasType selectedAlias;
+    /**
+     * Types shown dimmed and not clickable; empty means every row can be chosen.
+     */
+    private Set<SSAliasType> unavailableAliases = Collections.emptySet();
 
     public void setSelectedAlias(SSAliasType selectedAlias) {
         this.selectedAlias = selectedAlias;
+    }
+
+    /**
+     * Replaces the types that can't be chosen for now. Unlike the list of aliases, the collection is
+     * copied. A change shows only after the list redraws.
+     * ListView reads areAllItemsEnabled when the adapter is attached, so call this before attaching
+     * if keyboard navigation has to skip the unavailable rows.
+     */
+    public void setUnavailableAliases(Collection<SSAliasType> unavailableAliases) {
+        this.unavailableAliases = new HashSet<SSAliasType>(unavailableAliases);
     }
 
     public AliasTypeAdapter(Context context, List<SSAliasType> aliases) {
@@ -55,6 +80,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableAliases.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list is only looked at when some type is unavailable.
+        return areAllItemsEnabled() || isAvailable(getItem(position));
+    }
+
+    private boolean isAvailable(SSAliasType aliasType) {
+        return !unavailableAliases.contains(aliasType);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflated without a parent; a recycled view keeps its tag, so the ViewHolder is built
@@ -71,6 +111,11 @@
     private void initializeViews(SSAliasType aliasType, ViewHolder viewHolder) {
         viewHolder.aliasTypePictoImageView.setImageDrawable(aliasType.getPicto(context));
         viewHolder.aliasTextView.setText(aliasType.getText(context));
+        // Set on every bind, as a recycled row may have been dimmed for another type. The selection
+        // view is left alone, so a selected type stays clearly marked even when unavailable.
+        float contentAlpha = isAvailable(aliasType) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        viewHolder.aliasTypePictoImageView.setAlpha(contentAlpha);
+        viewHolder.aliasTextView.setAlpha(contentAlpha);
         // Enum constants are compared by identity, so at most one row is shown as selected.
         viewHolder.selectionView.setVisibility(aliasType == selectedAlias ? View.VISIBLE : View.GONE);
         viewHolder.separatorView.setVisibility(aliasType == selectedAlias ? View.GONE : View.VISIBLE);
